Searching for a token on the add assets screen only ever shows the first page of matches. A token that the backend puts on a later page cannot be reached, however far the user scrolls. Scrolling to the end of the search results should bring in the next page below them, until there are no more matches, and a page that fails to load should be obtainable by scrolling again. Changing the search text should start again from the top of the list. Results that arrive after the box has been emptied must not replace the hot tokens.

The search already half supports paging. `getSearchHotTokenList` takes a page number, and the `postLive` observer has two branches: it calls `setList` when `searchPage` is 1 and `addData` otherwise. But `searchPage` starts at 1 and the text watcher only ever sets it back to 1, so the `addData` branch never runs. The user gets the first page of matches and nothing tells them that there could be more.

What is missing is a trigger for the next page and a rule for when asking is allowed. For the trigger I use a scroll listener on `recyclerView`. It acts when the list comes to rest, that is when `newState` is `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false. I prefer this to counting visible items in `onScrolled`, because a first page shorter than the screen never really scrolls. A drag on such a list still ends in the idle state, so a second page remains reachable there.

For the rule I keep one nullable value, `nextSearchPage`, next to `searchPage`. It holds the page to ask for at the end of the list, and it is null while there is nothing to ask for: before a reply has come, or after the last page. A loading flag plus an end flag plus a failure flag would say the same thing in three variables that have to be kept consistent. Taking the value and setting it to null before the request also means that repeated drags at the end cannot ask for the same page twice.

The reply decides what comes next. A non-empty list moves `nextSearchPage` to `searchPage + 1`. An empty list means that the matches are exhausted, so it becomes null. A null list most likely means a failed request, so `nextSearchPage` becomes `searchPage` itself and the next pull at the end asks for the same page again. I do not lower `searchPage` on failure, because two null replies during fast typing could push it below 1, and a later first page would then be appended instead of replacing the list. I also do not infer the end from a short page, since the page size is not known in this code.

Take the text "usd" with 20 matches on page 1 and 7 on page 2. Today the first reply goes through `setList`, the list holds 20 tokens, and resting at its end does nothing. With the change the same reply also sets `nextSearchPage` to 2. Resting at the end then sets `searchPage` to 2 and requests that page, and `addData` brings the list to 27 tokens. The next rest at the end asks for page 3, whose empty list turns `nextSearchPage` to null, and the requests stop. If page 2 had come back with a null list instead, the 20 tokens would stay and `nextSearchPage` would be 2 again.

The observer needs one more condition. The hot list is only shown while the search box is empty, but the search observer has no matching check. Suppose the user scrolls for page 2 and then clears the box: `searchPage` is 1 again, so the late reply would go through `setList` and put a stray page of matches over the hot tokens. Today the same happens with a late first page. Returning early when `searchEdit` is empty covers both cases, and it also keeps `nextSearchPage` null, so scrolling the hot list never starts a search request.

The text watcher has to reset the new state as well. When the text changes, `nextSearchPage` becomes null, so no further page can be requested until another reply has arrived. Because the list can now be several pages long, I also scroll it back to position 0 at that point. Otherwise a user who was deep in the old results could land in the middle of the new ones. The reset comes before the scroll, so if the scroll stops a running fling and the listener fires, it finds nothing to load.

One overlap remains. A reply does not say which text it belongs to in this observer, so a slow reply for an older text can still show briefly until the reply for the current text replaces it. That exists already when typing fast, and solving it needs the query in the result, which is a change to the view model.

Two things on the other side still have to be checked. The backend should answer a page past the last one with an empty list rather than repeat the last page. The view model should also post a null value when a request fails; if it posts nothing, paging stops until the text changes.

A test should pin down that resting at the end after a non-empty first page requests page 2 with the same text and chain, and that the reply is appended. It should also check that an empty page stops further requests, that a null reply makes the same page available again, and that a reply arriving with an empty box leaves the hot list alone. The home opens this screen with an intent, and nothing about its extras changes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gstoken.R
 import com.example.gstoken.event.AddTokenEvent
 import com.example.gstoken.event.ReTokenEvent
@@ -21,7 +22,8 @@
 /**
  * Add assets: the backend's hot tokens of the chain, each with a switch that adds it to the
  * current wallet (AddTokenEvent, stored by the home) or removes it; a search over the listed
- * tokens; "Manage" opens SetAssetsActivity and "Custom" AddTokenActivity.
+ * tokens, which loads its next page at the end of the list; "Manage" opens SetAssetsActivity
+ * and "Custom" AddTokenActivity.
  * Extras: chainId, address (the wallet), mainToken and balanceList (handed on to the manage
  * screen).
  */
@@ -29,7 +31,15 @@
     private val netWorkDao by lazy { ETHWalletDatabase.getInstance().netWorkDao }
     private var chainId = 0
     private var address = ""
+
+    /** The search page asked for last. */
     private var searchPage = 1
+
+    /**
+     * The search page to ask for at the end of the list; null while a reply is awaited, after
+     * the last page and while the hot list shows.
+     */
+    private var nextSearchPage: Int? = null
 
     /** The flag the home writes when it stores a token: "<chainId><wallet><contract>". */
     private fun addedKey(token: TokenInfo) = "$chainId$address${token.addresstk}"
@@ -57,7 +67,21 @@
             if (TextUtils.isEmpty(mBinding.searchEdit.text)) adapter.setList(it?.list)
         }
         mViewModel.postLive.observe(this) {
-            if (searchPage == 1) adapter.setList(it?.list) else it?.list?.let { list -> adapter.addData(list) }
+            // A late reply must not replace the hot list once the search box is empty.
+            if (TextUtils.isEmpty(mBinding.searchEdit.text)) return@observe
+            val list = it?.list
+            if (searchPage == 1) {
+                adapter.setList(list)
+            } else if (list != null) {
+                adapter.addData(list)
+            }
+            nextSearchPage = when {
+                // No result: the same page can be asked for again.
+                list == null -> searchPage
+                // An empty page: there are no more matches.
+                list.isEmpty() -> null
+                else -> searchPage + 1
+            }
         }
     }
 
@@ -66,6 +90,14 @@
         address = intent.getStringExtra("address") ?: ""
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         mBinding.manageButton.setOnClickListener {
             startActivity(Intent(this, SetAssetsActivity::class.java).apply {
                 putExtra("mainToken", this@AddAssetsActivity.intent.getSerializableExtra("mainToken"))
@@ -80,6 +112,8 @@
         mBinding.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchPage = 1
+                nextSearchPage = null
+                mBinding.recyclerView.scrollToPosition(0)
                 if (TextUtils.isEmpty(s)) {
                     mViewModel.getHotTokenList(chainId)
                 } else {
@@ -88,6 +122,14 @@
             }
         })
         mViewModel.getHotTokenList(chainId)
+    }
+
+    /** Asks for the next page of the current search, if there is one to ask for. */
+    private fun loadNextSearchPage() {
+        val page = nextSearchPage ?: return
+        nextSearchPage = null
+        searchPage = page
+        mViewModel.getSearchHotTokenList(chainId, mBinding.searchEdit.text.toString(), page)
     }
 
     /** Removes the token from the current wallet as the manage screen does, and tells the home. */
